An autosized label always shrinks to the height of its current text, so a caption meant to reserve room for several lines jumps in height as its text changes. Labels should be able to keep a minimum number of visible lines, and report that setting back.

Today the label exposes only an upper bound on lines. setMaxLines caches the value in maxLines, passes it to the wrapped TextView and re-fits through makeAutosize. There is no lower bound, so an autosized label measured with MeasureSpec.UNSPECIFIED always takes exactly the height of the text it currently holds. For example, a label built with (context, "Hi") is one line tall. If its text later becomes two lines, it grows to two lines. A layout that expects a steady block, such as a two-line caption slot, cannot get one without giving up autosize through setSize.

I want a setMinLines and getMinLines pair that mirrors the maxLines pair. The setter forwards to TextView.setMinLines, re-fits with makeAutosize and invalidates. I cache the value in a field, as maxLines does, so the getter does not depend on the platform getter. TextView's own default minimum is 0 lines in line mode, so the field starts at 0. That way a label that never calls the setter reports the same value the view uses.

The separate measuring view behind getTextWidth and getTextHeight copies maxLines, but I deliberately do not copy minLines onto it. Those getters are meant to describe the text itself, and setEms already uses getTextHeight as the width of one em. If the minimum were copied, setMinLines(3) would roughly triple getTextHeight and distort setEms. I state this in the comment next to the cache, the same way setMaxLines explains its own cache.

Take a label built with (context, "Hi"). With setMinLines(3) it re-measures to three line heights plus padding instead of one, and getTextHeight still reports one line. Once the text grows beyond three lines, the label keeps growing as before, up to maxLines. For a label with an explicit size, makeAutosize does nothing, so the canvas size stays as it is. A test should check that getMinLines round-trips the value and that the autosized height of a one-word label rises after setMinLines(3) while getTextHeight does not change.

@@ -29,6 +29,7 @@
 public class SGLabel extends SGWidgetCanvas {
 	private boolean mIncludeFontPadding = true;
 	private int maxLines = Integer.MAX_VALUE;
+	private int minLines = 0;
 	private int mBackgroundColor = 0; 	
 	/**
 	 * The default size of a <b>SGLabel</b> (20, 20).
@@ -531,6 +532,28 @@
      */
     public int getMaxLines() {
         return maxLines;
+    }
+    
+    /**
+     * Set minimum number of visible text lines, so the label keeps room for them even when the
+     * text is shorter.
+     * @param minLines the minimum number of visible text lines
+     */
+    public void setMinLines(int minLines) {
+        // Cached for getMinLines. Unlike maxLines it is not copied onto the measuring view, so
+        // getTextHeight keeps reporting the height of the text itself.
+        this.minLines = minLines;
+        androidComponent.setMinLines(minLines);
+        makeAutosize();
+        invalidate();
+    }
+    
+    /**
+     * Gets minimum number of visible text lines.
+     * @return the minimum number of visible text lines.
+     */
+    public int getMinLines() {
+        return minLines;
     }
     
     /**
